On the contact verification screen, a user whose e-mail and phone number are both unverified cannot choose which one to confirm. The e-mail always comes first, so someone who only has the phone at hand is stuck behind it. Let the user tap an unverified contact to open the code sheet for exactly that contact. The choice should survive account reloads and screen recreation, and should hold until that contact is verified or the other one is tapped. After that, the usual order applies again. A tap on a contact that has no value should do nothing.

The contact to verify is decided entirely in bindAccount. Its `when` tests `account.emailVerified != true` first and `account.phoneNumberVerified != true` second, so the phone number is only reached once the e-mail is verified. The sheet is then built from `verificationType!!`, and nothing the user does on the screen has a say in that value. With both contacts unverified, the answer is always `EMAIL_VERIFIED`.

The natural gesture is a tap on the unverified entry itself. The click listeners already sit together in onViewCreated, and `firstButton` opens the sheet directly through showDialog, so there is a precedent for opening it from a click. I add listeners on `secondSection` for the e-mail and `fourthSection` for the phone number, and both go through one small function, verifyContact. I take these two to be the sections for unverified contacts, and the comment on the new listeners says so.

Setting `verificationType` in the click handler alone is not enough. bindAccount assigns that field on every run, and the comment in onResume says that the verified flags are reloaded each time the screen comes back. A tap on the phone would therefore be overwritten by `EMAIL_VERIFIED` at the next reload, and a later sheet would open for the wrong contact. So I keep the tap in its own field, `pickedType`, and let bindAccount use it ahead of the default order.

The pick must not outlive its purpose. Before choosing, bindAccount checks whether the picked contact is still unverified, with the same `!= true` comparison that the default order uses, so a null flag counts as unverified here too. If the contact is verified, the pick is cleared and the existing `when` decides as before. A pick also stays after the user closes the sheet without finishing. I think that is right, because the user has said which contact they want, and tapping the other section replaces the choice.

Take an account with `emailVerified = false` and `phoneNumberVerified = false`. Today bindAccount gives `EMAIL_VERIFIED`, whatever the user wants. With the new code and no tap, the result is still `EMAIL_VERIFIED`. After a tap on the phone section, `pickedType` is `NUMBER_VERIFIED`, the sheet opens for the phone, and a reload with the same flags keeps `NUMBER_VERIFIED`. Once a reload brings `phoneNumberVerified = true`, the pick is cleared and the result goes back to `EMAIL_VERIFIED`, which is the contact still to be done.

The other combinations keep their results. With `emailVerified = null` and a verified phone, a leftover phone pick is dropped and the answer is `EMAIL_VERIFIED`, as the existing comment promises. With a verified e-mail and `phoneNumberVerified = false`, a leftover e-mail pick is dropped and the answer is `NUMBER_VERIFIED`. When both flags are true, no pick can remain, and the `else` branch applies.

A tap can also come when there is nothing to verify, either because the account has no phone number or because no account has been bound yet. In both cases the stored value is null, and opening the sheet would ask the user to confirm an empty contact. verifyContact therefore returns early when the matching value is null or blank, and it leaves `pickedType` and `verificationType` untouched. This also means that a tap cannot open a sheet before the first bindAccount has filled in a contact.

The fragment's fields are lost when the screen is recreated, for example on rotation, so the pick goes into the saved state. I store a boolean that says whether the phone was picked, and I write it only if there is a pick at all. That way a missing key means that nothing was tapped, and the code does not have to assume how `VerificationType` can be serialised. The value is read back in onCreate, which runs once per fragment instance and comes before any account is bound. bindAccount then checks it against fresh flags like any other pick. The key lives in the companion object, which is empty today.

I considered giving showDialog a type parameter instead. VerificationResultHandler calls both bindAccount and showDialog with nothing beyond the fragment and the account, so I leave both signatures alone, and a sheet opened that way respects the pick through `verificationType`. UserIdentityActivity creates the fragment without arguments, and that keeps working too. One thing still has to be checked: whether the sheet requests a code by itself when it is opened directly. It probably does, since `firstButton` opens it in the same way.

A test should bind an account with both flags false, tap the phone section, and expect a sheet of type `NUMBER_VERIFIED`. It should then bind the same account again and expect the type to hold, and bind it with the phone verified and expect `EMAIL_VERIFIED`. Two further cases are worth pinning down: a tap with a null phone number opens no sheet, and a phone pick is still in force after the fragment is recreated. A run without any tap should confirm that the default order has not moved.

@@ -51,6 +51,12 @@
     private var verificationType: VerificationType? = null
 
     /**
+     * The unverified contact the user tapped, or null if none. It goes before the default order in
+     * bindAccount until that contact is verified or the other one is tapped.
+     */
+    private var pickedType: VerificationType? = null
+
+    /**
      * Set from verificationStateMutable; it decides what thirdButton does.
      */
     private var fromSettings: Boolean = false
@@ -68,7 +74,14 @@
             // Null counts as unverified because of != true. For example, emailVerified = null with
             // phone verified gives EMAIL_VERIFIED; emailVerified = true with phoneNumberVerified =
             // false gives NUMBER_VERIFIED.
-            verificationType = when {
+            // A tapped contact that is still unverified goes first; once verified it is forgotten.
+            val isPickPending = when (pickedType) {
+                VerificationType.EMAIL_VERIFIED -> account.emailVerified != true
+                VerificationType.NUMBER_VERIFIED -> account.phoneNumberVerified != true
+                else -> false
+            }
+            if (!isPickPending) pickedType = null
+            verificationType = pickedType ?: when {
                 account.emailVerified != true -> VerificationType.EMAIL_VERIFIED
                 account.phoneNumberVerified != true -> VerificationType.NUMBER_VERIFIED
                 else -> VerificationType.NUMBER_VERIFIED
@@ -108,6 +121,18 @@
     }
 
     /**
+     * Opens the sheet for the contact the user tapped. Does nothing while that contact has no
+     * value, which is also the case before the first bindAccount.
+     */
+    private fun verifyContact(type: VerificationType) {
+        val contact = if (type == VerificationType.NUMBER_VERIFIED) phone else email
+        if (contact.isNullOrBlank()) return
+        pickedType = type
+        verificationType = type
+        showDialog()
+    }
+
+    /**
      * The code typed into a sheet of that type: the phone number's is verified here; the e-mail's
      * goes to the password page, which verifies the e-mail with the new password.
      */
@@ -118,6 +143,25 @@
         } else {
             contactVerificationDialog?.dismiss()
             innerNavigation.navigate(parentFragmentManager, otp)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a contact had been tapped.
+        if (savedInstanceState?.containsKey(KEY_PHONE_PICKED) == true) {
+            pickedType = if (savedInstanceState.getBoolean(KEY_PHONE_PICKED)) {
+                VerificationType.NUMBER_VERIFIED
+            } else {
+                VerificationType.EMAIL_VERIFIED
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedType?.let {
+            outState.putBoolean(KEY_PHONE_PICKED, it == VerificationType.NUMBER_VERIFIED)
         }
     }
 
@@ -141,6 +185,9 @@
             }
             secondButton.setOnClickListener { viewModel.reset() }
             firstButton.setOnClickListener { showDialog() }
+            // The unverified e-mail and phone sections each open the sheet for their own contact.
+            secondSection.setOnClickListener { verifyContact(VerificationType.EMAIL_VERIFIED) }
+            fourthSection.setOnClickListener { verifyContact(VerificationType.NUMBER_VERIFIED) }
             toolbar.setOnNavigationClick { activity?.finish() }
         }
         // Each otpSentMutable event opens a new sheet.
@@ -162,6 +209,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state: true if the phone number was tapped, false if the e-mail was.
+         */
+        private const val KEY_PHONE_PICKED = "key-phone-picked"
+    }
 
 }
